When a pull-to-refresh happens while a load-more page is still loading, the gesture is silently thrown away and the spinner stops, so the list is never refreshed. The refresh should be remembered and run as soon as the pending page has been handled.

Today `loadLikes` drops any request while `loading` is true and calls `refreshLayout.setRefreshing(false)`. Its own comment says that a pull-to-refresh during load-more does nothing. `loading` is cleared only at the end of `onMessageEvent`. So a user who scrolls to the bottom and then pulls down sees the spinner vanish, and the list keeps whatever it had. Take 20 rows whose last `replyId` is 812. `onLoadMore` calls `loadLikes(812)`. A pull before that page returns calls `loadLikes(0)`, which stops the spinner and returns, and no refresh ever happens.

I want to defer the refresh, not cancel or race the load-more. Starting a second job would put two results in flight. The order of their `LikesLoadedEvent`s would then decide whether the list ends up cleared or appended. Deferring fits the one-request-in-flight model the class is built on. I remember the start id of the request in flight. If a request with start id 0 arrives while a non-zero request is pending, I set `refreshPending` and keep the spinner turning. After `loading = false` in the event handler, a pending refresh turns the spinner back on and calls `loadLikes(0)`. A refresh that arrives while a refresh is already in flight is still dropped, because queuing a duplicate first-page load gains nothing. `onLoadMore` on an empty list also passes 0, so it is dropped the same way while a refresh is in flight.

There is one more interaction. A load-more that is dropped while a refresh is pending must not stop the spinner the refresh relies on. So that branch stops the spinner only when nothing is pending. Success and failure of the load-more page are treated alike. A null result stops the spinner at the top of the handler, and restarting the spinner before the queued `loadLikes(0)` covers that case. The field comment on `loading` stays true. The `loadLikes` comment needs rewording.

With the new lines, the example above sets `refreshPending`. The 812 page is appended when it arrives, and then a refresh job starts at 0, whose first-page result clears and replaces the list. A test should pin down exactly one follow-up refresh job after the load-more event. It should also check that a second pull during a refresh still queues nothing.

@@ -60,6 +60,12 @@
      * Set by loadLikes and cleared only when the next LikesLoadedEvent arrives.
      */
     private boolean loading = false;
+    /**
+     * Start id of the request in flight, and whether a refresh arrived during a load-more and
+     * should run once that page has been handled.
+     */
+    private int loadingStartReplyId = 0;
+    private boolean refreshPending = false;
 
     /**
      * Maps one reply to a row; replyId is kept so load-more can start after the last row.
@@ -78,15 +84,22 @@
 
 
     /**
-     * While a load is pending the new request is dropped and the refresh spinner is stopped, so a
-     * pull-to-refresh during load-more does nothing.
+     * While a load is pending the new request is dropped and the refresh spinner is stopped,
+     * except that a refresh during load-more is remembered and runs when that page arrives.
      */
     private void loadLikes(int startReplyId){
         if (loading) {
-            refreshLayout.setRefreshing(false);
+            if (startReplyId == 0 && loadingStartReplyId != 0) {
+                refreshPending = true;
+                return;
+            }
+            if (!refreshPending) {
+                refreshLayout.setRefreshing(false);
+            }
             return;
         }
         loading = true;
+        loadingStartReplyId = startReplyId;
 
         ReplyGetLikesJob job = new ReplyGetLikesJob(params.galleryId, pageSize, startReplyId);
         MyApplication.getInstance().getJobManager().addJobInBackground(job);
@@ -193,6 +206,12 @@
 
         // Cleared for success and failure alike, which lets the next loadLikes go through.
         loading = false;
+
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.setRefreshing(true);
+            loadLikes(0);
+        }
     }
 
 }
